The dolphin echolocation helper decides between the microphone-based and the alternative interaction only from the hardware check. An app running on a device that has a microphone cannot choose the alternative, for example when the user would rather not have the microphone listening. A second problem is that requesting a fresh view drops the previous helper without stopping or destroying it, so that helper may keep running in the background.

The app should be able to allow or forbid microphone use. The choice should apply from the next view request onward. Allowing the microphone must have no effect on a device without one, and the app should be able to ask which mode is active. Each new view request should also shut down the previous helper, unless the host has already destroyed it.

At present the constructor asks the package manager once whether the device has a microphone and stores the answer in mMicrophone. Every delegating method branches on that flag and calls either mDolphinInteractiveHelper or mDolphinInteractiveHelper2. The only input to that choice is hardware. No caller can pick the alternative helper on a device that reports a microphone. The host activity builds this object with itself and the panel's noise entity, asks it for the view, and then forwards resume, pause, stop, destroy, initialize and reset. It has nothing it could use to express a preference.

The comment on getDolphinInteractiveView also states a second weakness openly. Each call builds a new helper and "replaces the previous one". Nothing stops or destroys the old one before the field is overwritten. Take a device with a microphone where the view is requested twice. The first DolphinInteractiveWithMic is simply dropped. It never receives stop or onDestroy, and whatever it started, probably audio capture or animation, stays alive with no reference left to shut it down.

Both problems sit at the same point in the code, which is where a helper gets created. So I want to handle them together there. One approach the code suggests is to make the mode switch immediate: a setter would destroy the current helper and flip mMicrophone on the spot. That breaks the invariant every delegating method depends on, namely that mMicrophone names the type of the helper that actually exists. After an immediate flip, the next onPause from the activity would go to a field that is still null and throw. Fixing that would mean guarding every lifecycle method, and the screen would still show a view whose helper had been destroyed.

I would rather defer the change. I keep the hardware answer in its own field, mHasMicrophone, and the caller's wish in mMicrophoneAllowed, which starts as true so existing behaviour does not change. mMicrophone keeps its old meaning: it says which helper the lifecycle calls go to. It only changes inside getDolphinInteractiveView, right after the old helper has been released and right before the new one is built. The new value is mHasMicrophone && mMicrophoneAllowed. Between the setter call and the next view request, the current helper keeps receiving lifecycle calls exactly as it does today. The six delegating methods that branch on mMicrophone can therefore stay as they are.

The public setter stores the wish and returns whether the next view will be microphone-based. A small query returns mMicrophone, so the app can see where lifecycle calls are going right now. Allowing the microphone on a device without one still yields false, because mHasMicrophone is false, and that meets the requirement that allowing has no effect there.

Releasing the old helper is a private routine called at the top of getDolphinInteractiveView. It looks at mMicrophone, which at that moment still describes the outgoing helper. If the matching field is non-null, it calls stop and then onDestroy on it. Afterwards it clears both fields, so an alternative helper left over from an earlier mode can never be destroyed a second time later. I use stop followed by onDestroy because that is probably the order in which the host shuts the helper down when the activity goes away. Calling stop on a helper that is already stopped is probably harmless, but that still needs to be checked in the two helper classes.

The one real edge case is a helper the host has already destroyed. If the activity calls onDestroy and a view is later requested again, releasing would destroy the same object twice. So onDestroy now records mHelperDestroyed = true after forwarding the call. The release routine sees that flag, skips stop and onDestroy, resets the flag, and still clears the fields. For everything else onDestroy forwards the same way it does now. Another edge case is the very first request: both fields are null and the flag is false, so the release does nothing and creation proceeds as before.

The constructor still sets mMicrophone from the hardware answer. That means lifecycle calls made before any view request behave exactly as today, and the first view request on a device with a microphone, with no setter call, produces the same DolphinInteractiveWithMic it produces now. The constructor comment that says the flag is fixed for the object's lifetime becomes false, so I rewrite it: the hardware check is made once, and the active mode is fixed until the next view request. The doc comment on getDolphinInteractiveView and the header comment, which says the choice is made at construction, also need rewording to describe the release step and the caller's say in the choice.

Here is an example with values. On a device with a microphone, the app calls setMicrophoneAllowed(false). It gets false back, and isMicrophoneInUse still returns true. An onPause at this point still reaches the existing mic helper. The next getDolphinInteractiveView stops and destroys that mic helper, sets mMicrophone to false, builds a DolphinInteractiveAlternative, and returns its view. From then on, onPause goes to mDolphinInteractiveHelper2. Today that sequence cannot happen at all. Calling setMicrophoneAllowed(true) on a device without a microphone returns false, and the view stays the alternative one.

The duplicate-request example changes as well. Today two calls to getDolphinInteractiveView leave one orphaned helper. With the new lines the first helper receives stop and onDestroy before the second is created, and the doc comment now says so.

A test should cover several things. It should check that the default path on both kinds of device returns the same helper type as before. It should check that a setter call does not redirect lifecycle calls until the next view request. It should check that a repeated view request destroys the previous helper exactly once, and that after the host's own onDestroy a new view request does not call onDestroy on the old helper again. Finally, it should check that allowing the microphone on a device without one keeps returning false.

@@ -1,8 +1,8 @@
 /*
- * Chooses at construction between a microphone-based and an alternative dolphin helper, depending
- * on whether the device reports a microphone, and forwards the view request and each lifecycle
- * call to the chosen one. getDolphinInteractiveView must be called first, because it creates the
- * helper every other method calls.
+ * Chooses at each view request between a microphone-based and an alternative dolphin helper,
+ * depending on whether the device reports a microphone and whether the caller allows its use, and
+ * forwards each lifecycle call to the helper that request created. getDolphinInteractiveView must
+ * be called first, because it creates the helper every other method calls.
  */
 package org.zenrenex.together.viewutils;
 
@@ -16,6 +16,9 @@
 public class DolphinEcholocationHelper {
 	private Activity mActivity;
 	private boolean mMicrophone;
+	private boolean mHasMicrophone;
+	private boolean mMicrophoneAllowed = true;
+	private boolean mHelperDestroyed;
 	private DolphinNoiseEntity mDolphinNoiseEntity;
 	private DolphinInteractiveWithMic mDolphinInteractiveHelper;
 	private DolphinInteractiveAlternative mDolphinInteractiveHelper2;
@@ -23,23 +26,45 @@
 	public DolphinEcholocationHelper(Activity activity,DolphinNoiseEntity entity) {
 		this.mActivity = activity;
 		this.mDolphinNoiseEntity = entity;
-		// The flag is fixed for the object's lifetime, so every delegating method targets the same
-		// helper type.
+		// The hardware check is made once. The active mode is fixed until the next view request,
+		// so every delegating method targets the type of the helper that request created.
 		if(mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
 		{
-			mMicrophone = true;
+			mHasMicrophone = true;
 		}else{
-			mMicrophone = false;
+			mHasMicrophone = false;
 		}
+		mMicrophone = mHasMicrophone;
 		
 	}
 	
 	/**
-	 * Each call creates a new helper of the chosen type and replaces the previous one, so later
-	 * lifecycle calls act on the most recent view.
+	 * Allows or forbids use of the microphone. The choice takes effect at the next call to
+	 * getDolphinInteractiveView; until then the current helper keeps receiving lifecycle calls.
+	 * Allowing has no effect on a device without a microphone. Returns whether the next view
+	 * will be microphone-based.
+	 */
+	public boolean setMicrophoneAllowed(boolean allowed) {
+		mMicrophoneAllowed = allowed;
+		return mHasMicrophone && mMicrophoneAllowed;
+	}
+	
+	/**
+	 * Returns whether lifecycle calls are currently directed to the microphone-based helper.
+	 */
+	public boolean isMicrophoneInUse() {
+		return mMicrophone;
+	}
+	
+	/**
+	 * Each call stops and destroys the previous helper, unless onDestroy already did, and then
+	 * creates a new one of the chosen type, so later lifecycle calls act on the most recent view
+	 * and no earlier helper is left running.
 	 */
 	public View getDolphinInteractiveView()
 	{
+		releaseHelpers();
+		mMicrophone = mHasMicrophone && mMicrophoneAllowed;
 		View view;
 		if(mMicrophone){
 			mDolphinInteractiveHelper = new DolphinInteractiveWithMic(mActivity,mDolphinNoiseEntity);
@@ -74,7 +99,25 @@
 		}else{
 			mDolphinInteractiveHelper2.onDestroy();
 		}
-		
+		mHelperDestroyed = true;
+	}
+	
+	private void releaseHelpers(){
+		if(mHelperDestroyed){
+			mHelperDestroyed = false;
+		}else if(mMicrophone){
+			if(mDolphinInteractiveHelper != null){
+				mDolphinInteractiveHelper.stop();
+				mDolphinInteractiveHelper.onDestroy();
+			}
+		}else{
+			if(mDolphinInteractiveHelper2 != null){
+				mDolphinInteractiveHelper2.stop();
+				mDolphinInteractiveHelper2.onDestroy();
+			}
+		}
+		mDolphinInteractiveHelper = null;
+		mDolphinInteractiveHelper2 = null;
 	}
 	public void stop(){
 		if(mMicrophone){
